The reward detail screen renders its details again whenever new ones arrive, but some sections keep traces of the previous render. A logo hidden for an empty URL never comes back, and the title stays in its place. Terms hidden once stay hidden. An extra message without a dialog still opens the previous dialog when tapped. Text the user has expanded is faded again, and a read-more link can appear for terms that are now hidden. Each of these sections should match the latest details, so that users never see outdated or missing content. A single render should look as it does today.

The render code in `onProductDetails` starts by overwriting `cachedDetails` with the new details, so it is written as something that can run again with different data. It is fed by an observer, so a second delivery, for example a refreshed result after a first one, is probably possible. Several branches only handle one direction, though: they hide or attach something for one kind of details and never undo it for the other kind. A single render looks right, and the fault only shows when two successive sets of details differ.

The logo is the clearest case. With an empty `logoUrl`, `hideLogo` makes the logo invisible and reconnects the start of the title to the start of `wrapper` with a margin of `16.getPx()`. With a non-empty `logoUrl`, the present code only calls `logo.load`. If the first details have `logoUrl` "" and the second have "logo.png", the image is loaded into a view that is still invisible, and the title still sits where the logo belongs. Under the new code the second render first makes the logo visible and returns the title to its earlier position, and then loads the image.

To return the title I need its layout parameters from before the change. I could write the reverse `connect` call by hand, but that would repeat the anchor and margin from the layout in code, and the two could drift apart. I could also keep a `ConstraintSet` clone of `wrapper` and apply it again, but a clone carries the state of every child, including visibility, so applying it could disturb views that have nothing to do with the logo. Keeping only the title's `ConstraintLayout.LayoutParams` limits the restore to the one view that `hideLogo` moves.

The saved parameters have to be a copy, because `applyTo` probably writes into the existing parameter object of the title. They also have to be taken only when nothing is saved yet. Two renders in a row with an empty URL would otherwise save the already shifted position the second time, and the original one would be lost. On restore I hand the copy to the title and clear the field, so a later hide takes a fresh copy. The field therefore also says whether the logo is currently hidden, and on a first render with a logo `showLogo` does nothing at all. The cast relies on the title being a direct child of `wrapper`, which the existing `connect` call on `R.id.title` already needs in order to have any effect.

The terms section has the same one-way pattern. Null or blank terms hide the text, its title and the read-more link, while the other branch only sets the markdown and calls `setTextViewFade`. Terms of null followed by "Valid for 30 days" therefore leave the new text in a hidden view today. Setting `termsAndConditions` and `termsAndConditionsTitle` visible before the markdown is set fixes this. The link needs no such line there, because `setTextViewFade` already decides its visibility from the line count.

In `setExtraMessaging` the stale part is a click listener rather than a visibility flag. It is attached when `dialogMessage` is not null and never removed. If the first message has the dialog text "Stock is low" and the next has no dialog text, a tap on the new message still opens "Stock is low". I clear the listener on every render that has an extra message, before the null check. `setOnClickListener` makes a view clickable even when it is passed null, so I also set `isClickable` to false afterwards. When there is a dialog message, attaching the new listener turns clickability on again.

`setTextViewFade` has two gaps. It sets the fade whenever `lineCount` is at least 9, without asking whether the user has already expanded the block. For a text of 20 lines that is expanded, a second render puts the bottom fade over the fully opened text. The new condition also requires that `maxLines` is not 100, which is the limit that `ExpandOnClickListener` sets when it expands a block. The link stays visible in that case, so the user can still collapse the text. I prefer this to collapsing the block on every render, because new details should not close something the user has just opened.

The second gap comes from `tv.post`. A first render with long terms queues the line count check, and a second render with blank terms may hide the section before that check runs. The queued check then makes the read-more link visible again under a section that is gone. Requiring `tv.isVisible` in `contentTooLarge` makes the late check hide the link instead. The comment above the function claims that the fade and the link both appear exactly at the threshold, which no longer holds for expanded or hidden blocks, so it has to change as well.

Nothing changes for other code. The home and rewards screens open this one through `RewardDetailActivity.launch`, which stays as it is, and everything I add is private.

A test should deliver two sets of details to one activity instance and compare the views after the second. Useful pairs are an empty and then a non-empty `logoUrl`, blank and then real terms, and a message with and then without a dialog. An empty, empty, non-empty logo sequence would pin down that the original title position is saved only once. A further case should expand a text of at least 9 lines, render again, and check that `foreground` is null while the link is still visible. For the queued check, long terms followed at once by blank terms should leave the link hidden after the main looper is idle.

@@ -32,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.runtime.mutableStateOf
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.net.toUri
 import androidx.core.view.isInvisible
@@ -240,11 +241,14 @@
         cachedDetails = it
         image.load(it.imageUrl)
 
-        // An empty logo URL hides the logo and moves the title over into its space.
-        if (it.logoUrl.isNotEmpty())
+        // An empty logo URL hides the logo and moves the title over into its space. A later
+        // non-empty URL undoes both.
+        if (it.logoUrl.isNotEmpty()) {
+            showLogo()
             logo.load(it.logoUrl)
-        else
+        } else {
             hideLogo()
+        }
 
         title.text = it.title
         price.setDrawableStart(it.priceDrawableId)
@@ -263,6 +267,9 @@
             termsAndConditionsTitle.isVisible = false
             tncReadMore.isVisible = false
         } else {
+            // An earlier render without terms may have hidden the section.
+            termsAndConditions.isVisible = true
+            termsAndConditionsTitle.isVisible = true
             markwon.setMarkdown(termsAndConditions, it.termsAndConditions)
             setTextViewFade(termsAndConditions, tncReadMore)
         }
@@ -295,7 +302,30 @@
         }
     }
 
+    /**
+     * The title's layout parameters from before hideLogo moved it; null while the logo is shown.
+     */
+    private var titleParamsBesideLogo: ConstraintLayout.LayoutParams? = null
+
+    /**
+     * Undoes hideLogo, and does nothing when the logo is not hidden.
+     */
+    private fun showLogo() = with(binding) {
+        titleParamsBesideLogo?.let { params ->
+            logo.isInvisible = false
+            title.layoutParams = params
+            titleParamsBesideLogo = null
+        }
+    }
+
     private fun hideLogo() = with(binding) {
+        // Copied only on the first of several hides in a row, since afterwards the title has
+        // already been moved.
+        if (titleParamsBesideLogo == null) {
+            titleParamsBesideLogo =
+                ConstraintLayout.LayoutParams(title.layoutParams as ConstraintLayout.LayoutParams)
+        }
+
         // isInvisible still keeps the logo's space. The constraint change below re-anchors the
         // title's start to the wrapper's start with a margin of 16.getPx(), so the title does not
         // sit beside an empty slot.
@@ -441,6 +471,11 @@
             extraMessage.isVisible = true
             extraMessage.text = spannable
 
+            // Drops the listener of an earlier message. setOnClickListener makes the view
+            // clickable even for null, so that is reset afterwards.
+            extraMessage.setOnClickListener(null)
+            extraMessage.isClickable = false
+
             // A tap opens a dialog only when a dialog message exists, and a missing title becomes
             // an empty string.
             if (it.dialogMessage != null) {
@@ -486,12 +521,15 @@
     /**
      * Posted so lineCount is read after the text has been laid out; read synchronously it could
      * still be zero. The 9-line threshold matches the collapsed maxLines in ExpandOnClickListener,
-     * so fade and read-more appear exactly when text reaches that height.
+     * so read-more appears when visible text reaches that height. The fade is left out while the
+     * block is expanded, which ExpandOnClickListener marks with a maxLines of 100.
      */
     private fun setTextViewFade(tv: TextView, readMore: TextView) = tv.post {
-        val contentTooLarge = tv.lineCount >= 9
+        // A later render may have hidden the block before this posted check runs.
+        val contentTooLarge = tv.isVisible && tv.lineCount >= 9
+        val isExpanded = tv.maxLines == 100
         readMore.isVisible = contentTooLarge
-        tv.foreground = if (contentTooLarge) {
+        tv.foreground = if (contentTooLarge && !isExpanded) {
             AppCompatResources.getDrawable(this, R.drawable.tv_fade_bottom)
         } else null
     }
